HGraphicsHelper gives little to go on when its setup goes wrong. Calling getInstance before createHelper asserts with the same generic text as every other failure. A device without an image fails with a bare exception. A requested size that differs from the device image is ignored without any trace. Each of these should leave a clear trace.

Today init takes the image from PortingHelper's default graphic device and reads its width and height straight away. The width and height arguments are never used, so whatever size the caller asks for is dropped. Only when debug logging is on does anything get written, and then only the device image's size and type. If the device returns no image, the call to getWidth throws a NullPointerException with no hint about where the null came from. The constructor then fails and s_instance stays null. Separately, getInstance asserts with "wrong HGraphicsHelper state." when nothing has been created. createHelper and getDefaultGraphics use that exact text too, so an assert log cannot show which misuse happened.

I keep every behaviour and only add context. In getInstance I keep the "wrong HGraphicsHelper state" prefix so existing searches still match, and add that getInstance ran before createHelper. In init I log through BDJTrace.info when the device image is null, including the requested size, and then let the code fail as it does now. I do not assert there, because BDJAssert.doAssert might throw a different exception and change what a failing construction looks like. After the size is read, I log a mismatch between the requested and actual size whether or not debug logging is on. A mismatch is rare, and it matters to callers such as the root scene, which probably assumes the plane has the size it asked for. The comment above init now says the arguments serve only for this check.

Equal sizes produce no new output, and the debug block stays as it is. Take a request of 1920 by 1080 against a 1280 by 720 device image. Today nothing is logged unless debug is on, and then only "m_image.getWidth 1280", "m_image.getHeight 720" and the "m_image.type" line. With the change there is also "requested size 1920x1080 differs from device image size 1280x720". With a null device image, the new info line appears first and the same NullPointerException still follows. A test should pin down that getInstance still returns null before createHelper, and that matching sizes log nothing new.

@@ -36,7 +36,7 @@
         synchronized (InstanceLock) {
             // Before createHelper this asserts and returns null rather than creating an instance.
             if (null == s_instance) {
-                BDJAssert.doAssert(false, "wrong HGraphicsHelper state."); //$NON-NLS-1$
+                BDJAssert.doAssert(false, "wrong HGraphicsHelper state: getInstance called before createHelper."); //$NON-NLS-1$
                 return null;
             }
             return s_instance;
@@ -68,13 +68,21 @@
         init(width, height);
     }
 
-    // the size is taken from the default graphic device image, not from the arguments
+    // the size is taken from the default graphic device image, not from the arguments;
+    // the arguments are only compared against it to report a mismatch
     private synchronized void init(int width, int height)
     {
     	m_image = PortingHelper.getInstance().getImageFromDefaultGraphicDevice();
+        if (null == m_image) {
+            BDJTrace.info("default graphic device returned no image, requested " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // A null device image throws here, so the constructor fails and s_instance stays null.
         m_width = m_image.getWidth();
         m_height = m_image.getHeight();
+        if (m_width != width || m_height != height) {
+            BDJTrace.info("requested size " + width + "x" + height //$NON-NLS-1$ //$NON-NLS-2$
+                + " differs from device image size " + m_width + "x" + m_height); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (RegistryHelper.isDebugLogEnabled()) {
             BDJTrace.info("m_image.getWidth " + m_image.getWidth()); //$NON-NLS-1$
             BDJTrace.info("m_image.getHeight " + m_image.getHeight()); //$NON-NLS-1$
